While a polyline is being edited with the mouse, nothing can be taken back. A misplaced click, an accidental drag or a Ctrl or Shift right-click that removes half the line can only be repaired by hand. Please let the user undo and redo with the keyboard while editing: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. One click, one drag or one removal should count as one step, and a point that was following the mouse should carry on doing so. The layer will therefore supply a key listener where it supplies none today. Steps must not outlive the editing session.

The layer edits a private list of points, and every mouse edit overwrites that list directly. A pressed point is replaced by `points.set(k, snapPoint(e.getPoint()))` on each drag event, a click adds entries, and a right-click near a point removes one entry, or with Ctrl or Shift a whole side of the line. No earlier state is kept in any of these places, so once the event is handled the previous line is gone. On top of that, `getKeyListener` returns null, so the layer has no keyboard input through which a user could ask for it back.

The costliest case is the removal. With five points and a Ctrl right-click on index 2, the present code keeps two points and three are lost; putting them back means clicking each again and hoping the snapping lands in the same places. A drag is smaller but just as final, because the old position is overwritten at the first drag event.

I keep whole states instead of inverse operations. A state is a copy of the list plus `dragIndex`. Inverse operations look cheaper, but a single click can do more than add one point: on an empty list it creates two, and the curve snapping probably inserts further vertices and shifts `dragIndex` while doing so. Reversing that exactly would need bookkeeping in every branch, whereas a copy taken before the branch covers all of it and makes one click one step by construction.

The copy can be shallow as long as point objects are never altered in place once they are in the list. The drag line follows that rule, since it replaces the element with a freshly snapped point. I rely on the other handlers doing the same, and that is the property a later change to this class would have to respect.

`dragIndex` has to be part of the state. If it were left alone, undoing a placing click would shorten the list while the index still pointed at the old end, and the next mouse move would write to the wrong slot or run off the list. Restoring it also gives the behaviour a user expects: after taking back a misplaced vertex, the loose end is still attached to the mouse.

Take a line started at (10,10), with the mouse moved to (40,10), clicked there and moved on to (70,30), in model coordinates and with no curves nearby. The list is then (10,10), (40,10), (70,30) with `dragIndex` 2, and today there is no way back to the state before the second click. With the recorded step, Ctrl+Z restores two entries and `dragIndex` 1, and because the mouse is now at (70,30) the moving entry is placed there, giving (10,10), (70,30). A second Ctrl+Z gives the empty list and no moving point, and Ctrl+Y brings the two-point line back.

That example shows why I also remember the last mouse position. The recorded state holds the moving point where it was when the click happened, and without a correction it would sit there until the mouse moved again. So when a restored state has a moving point, I snap it to the remembered position straight away. When it has none, I refresh the crosshair instead, because the point under the mouse may have just appeared or vanished. The cursor lines at the end of `handleDrag` become a small method so both callers share them.

The pressed drag needs care, as it arrives as many events but must be one step. A flag cleared on every press marks whether the current press has already been recorded, and the step is recorded just before the first event that really changes the point. If the snapped position equals the present one, nothing is recorded, so a press that jitters within the same rounded position does not leave a step that appears to do nothing.

The same flag matters when a click picks a point up. A press that wobbles slightly and is released within the drag threshold first moves the point through the drag branch and then sets `dragIndex`. Recording in both places would give two steps for one gesture, with the second holding the already displaced point. If the press has been recorded, the pick-up adds nothing, and undo returns the point to where it was before the press.

Restoring a state clears `pressIndex` as well. It refers to a position in the list that has just been replaced, and the restored list may be shorter, so a drag still in progress must not keep writing through it. I reset the flag too, so that whatever follows in the same gesture is recorded as its own step. Any newly recorded change empties the redo list, since those states belong to a line that no longer exists.

The steps belong to one editing session. `ConditionalRefreshListener` calls `refreshPoints` when the layer is being edited and uses `commitPoints` to hand the line over, so those two methods are the natural boundaries. Both drop all steps. Without that, Ctrl+Z in a new session could bring back a line from the previous one over whatever the model now holds. It also bounds the memory, so I don't add a limit on the number of steps.

For the keys I use a small adapter returned by `getKeyListener`, rather than making the whole layer a `KeyListener` and adding three more public methods to it. It acts only while editing and only with Ctrl held, and it ignores the combination when Alt is down too, because AltGr is reported as Ctrl plus Alt on some keyboards. It consumes the matching keys even when there is no step left; otherwise one Ctrl+Z too many could reach some other undo in the application and change something unrelated to the line.

What I still have to check is the host side. The viewer probably installs whatever `getKeyListener` returns in the same way as the mouse listeners, since the method is already there to be overridden, but the component also needs keyboard focus for the keys to arrive. If it does not take focus on a click, that has to be solved in the viewer and not in this layer. Mouse behaviour is unaffected in any case, as recording only copies the list before the existing operations run.

Tests should drive the layer with synthetic mouse events and send keys to the returned listener. They should pin down that one drag of several events is undone by one Ctrl+Z, that a wobbling click plus pick-up is also one step, and that a Ctrl right-click on index 2 of five points comes back as five. They should also check that undo followed by redo yields the same list and the same moving point, that a new click after an undo leaves nothing to redo, and that after `commitPoints` or `refreshPoints` the keys change nothing.

@@ -5,7 +5,9 @@
  * to nearby curves of the wrapped volume layers. commitPoints hands the copy back with
  * model.setPoints. While editing, getPoints2 returns the copy, so the superclass draws the edited
  * line. dragIndex and pressIndex hold the point currently being moved, and cursorHolder carries
- * hover feedback out through getRightProperty.
+ * hover feedback out through getRightProperty. Each click, drag or removal first stores the state
+ * of the copy in undoSteps; the listener from getKeyListener steps back and forth through those
+ * states with Ctrl+Z and Ctrl+Y until the copy is refreshed or committed.
  */
 package com.valrinix.experimental.viewer;
 
@@ -30,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -74,6 +78,30 @@
      * Position of the last press; a release is compared with it to tell a click from a drag.
      */
     private Point lastMousePoint;
+    /**
+     * EditStep objects holding the line as it was before each recorded change, oldest first; undo
+     * takes the last one.
+     */
+    private final List undoSteps = new ArrayList();
+    /**
+     * EditStep objects holding the states that undo has left, the most recently left one last.
+     * Any newly recorded change empties this list.
+     */
+    private final List redoSteps = new ArrayList();
+    /**
+     * True once the current press has stored its step, so that a drag made of many events is
+     * undone as a whole. Every press sets it back to false.
+     */
+    private boolean pressRecorded = false;
+    /**
+     * Screen position of the last move or drag; null until the first one. A restored state uses it
+     * to put a moving point back under the mouse.
+     */
+    private Point hoverPoint = null;
+    /**
+     * Handles the undo and redo keys; handed out by getKeyListener.
+     */
+    private final KeyListener keyListener = new StepKeyListener();
 
     public EditablePointLayer(PolylineModel model, ViewerSettings baseModel, ObservableList volumeLayers)
     {
@@ -124,6 +152,9 @@
 
         if (poly != null)
             points.addAll(poly.getPointsCopy());
+
+        // Steps recorded for the previous contents must not be applied to the new ones.
+        clearSteps();
 
         refreshBounds();
     }
@@ -135,6 +166,8 @@
         List result = new ArrayList(points);
         dragIndex = null;
         points.clear();
+        // The editing session ends here, and its steps end with it.
+        clearSteps();
         model.setPoints(result);
     }
 
@@ -174,6 +207,7 @@
             return;
 
         lastMousePoint = e.getPoint();
+        pressRecorded = false;
 
         if (InputEvents.isLeftClick(e) && !InputEvents.isNotPlainClick(e))
         {
@@ -255,6 +289,11 @@
             // follows the mouse until the next click.
             if (dragIndex == null && i >= 0)
             {
+                // If the press already nudged the point, its step holds the position from before
+                // the nudge, and a second step would only split one gesture in two.
+                if (!pressRecorded)
+                    recordStep();
+
                 dragIndex = Integer.valueOf(i);
 
                 return;
@@ -263,6 +302,9 @@
             // A release beyond the drag threshold from its press adds no point.
             if (!InputEvents.isWithinDragThreshold(next, lastMousePoint))
                 return;
+
+            // One step covers the whole click, including every curve vertex it pulls in.
+            recordStep();
 
             boolean appended = false;
 
@@ -306,6 +348,9 @@
             // SHIFT_DOWN_MASK.
             boolean ctrlDown = 0 != (e.getModifiersEx() & 128);
             boolean shiftDown = 0 != (e.getModifiersEx() & 64);
+
+            // However many points go, the removal is undone as one step.
+            recordStep();
 
             // Ctrl removes the point and all after it, Shift removes all points up to it
             removal:
@@ -532,6 +577,8 @@
     public void handleDrag(MouseEvent e, boolean dragged)
     {
         boolean Q = AbstractArrowOverlay.renderToggle;
+        hoverPoint = e.getPoint();
+
         // A point picked up by a click follows plain moves as well as drags, and takes priority
         // over pressIndex.
         if (dragIndex != null)
@@ -546,7 +593,17 @@
         if (pressIndex != null && dragged)
         {
             int k = pressIndex.intValue();
-            points.set(k, snapPoint(e.getPoint()));
+            Point2D moved = snapPoint(e.getPoint());
+
+            // Only the first event that really changes the point stores a step; the rest of the
+            // drag belongs to it.
+            if (!pressRecorded && !moved.equals(points.get(k)))
+            {
+                recordStep();
+                pressRecorded = true;
+            }
+
+            points.set(k, moved);
             refreshBounds();
             e.consume();
 
@@ -554,7 +611,107 @@
                 return;
         }
 
-        boolean over = nearestPointIndex(e.getPoint()) >= 0;
+        updateCursor(e.getPoint());
+    }
+
+    /**
+     * Stores the present state as the one the next undo returns to. It has to be called before the
+     * change it belongs to. States that were undone earlier can no longer be redone afterwards,
+     * because they do not follow from the changed line.
+     */
+    private void recordStep()
+    {
+        undoSteps.add(new EditStep(points, dragIndex));
+        redoSteps.clear();
+    }
+
+    /**
+     * Forgets all steps in both directions.
+     */
+    private void clearSteps()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+        pressRecorded = false;
+    }
+
+    /**
+     * Goes back to the state before the last recorded change; does nothing when there is none.
+     */
+    private void undoStep()
+    {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Returns to the state that the last undo left; does nothing when there is none.
+     */
+    private void redoStep()
+    {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Takes the last state of one list and makes it current, after adding the present state to the
+     * other list so that the opposite key can return to it.
+     */
+    private void moveStep(List from, List to)
+    {
+        if (from.isEmpty())
+            return;
+
+        to.add(new EditStep(points, dragIndex));
+        restoreStep((EditStep) from.remove(from.size()-1));
+    }
+
+    private void restoreStep(EditStep step)
+    {
+        points.clear();
+        points.addAll(step.points);
+        dragIndex = step.dragIndex;
+
+        // A press still held refers to a position in the replaced list, so it stops moving
+        // anything.
+        pressIndex = null;
+        pressRecorded = false;
+
+        // The stored moving point lies where the mouse was when the step was recorded; it is put
+        // under the mouse again without waiting for the next move.
+        if (dragIndex != null && hoverPoint != null)
+            points.set(dragIndex.intValue(), snapPoint(hoverPoint));
+
+        refreshBounds();
+
+        // With nothing moving, the point under the mouse may have appeared or vanished.
+        if (dragIndex == null && hoverPoint != null)
+            updateCursor(hoverPoint);
+    }
+
+    /**
+     * One remembered state of the working copy. The list is copied but its points are shared,
+     * which is safe because the handlers replace points in the list and never alter them.
+     */
+    private static class EditStep
+    {
+        final List points;
+        /**
+         * Index of the point that followed the mouse in this state, or null.
+         */
+        final Integer dragIndex;
+
+        EditStep(List points, Integer dragIndex)
+        {
+            this.points = new ArrayList(points);
+            this.dragIndex = dragIndex;
+        }
+    }
+
+    /**
+     * Publishes the hover cursor for a mouse position in screen pixels.
+     */
+    private void updateCursor(Point point)
+    {
+        boolean over = nearestPointIndex(point) >= 0;
         // Predefined cursor 1 is Cursor.CROSSHAIR_CURSOR; null is published when the mouse is not
         // near a point.
         cursorHolder.setValueNotify(over ? Cursor.getPredefinedCursor(1) : null);
@@ -575,7 +732,37 @@
     @Override
     public KeyListener getKeyListener()
     {
-        return null;
+        return keyListener;
+    }
+
+    /**
+     * Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. All other keys, and all keys outside editing,
+     * are left alone.
+     */
+    private class StepKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            // AltGr is reported as Ctrl+Alt on some keyboards and must keep typing characters.
+            if (!isEditing() || !e.isControlDown() || e.isAltDown())
+                return;
+
+            boolean undo = e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown();
+            boolean redo = e.getKeyCode() == KeyEvent.VK_Y
+                    || e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown();
+
+            if (undo)
+                undoStep();
+            else if (redo)
+                redoStep();
+            else
+                return;
+
+            // Consumed even when no step was left, so that one press too many does not reach an
+            // undo elsewhere in the application.
+            e.consume();
+        }
     }
 
     @Override
